The menu designer's toolbar depends entirely on the manifest entry for the canvas. If that entry declares no buttons, the editor shows an empty toolbar, and the insert and toggle commands are reachable only from the context menu. The toolbar should then fall back to offering the designer's own commands.

Right now getToolbar builds the Toolbar once, when an editor exists. It fills it only through loadManifestToolbar with TOOLBAR_ID and returns whatever that produced. If the manifest has no entries under "MenuCanvas.Toolbar", the result is a toolbar with no components. The canvas's five commands are still registered with the model factory, but the only place the canvas itself surfaces them is menuWillShow, and only for a selected item. That leaves the toolbar strip blank for no good reason. The canvas already holds the IdeAction fields it would need.

I want the fallback to happen inside the same synchronized, build-once block, right after the manifest load. That way it runs exactly once per canvas and never fights with buttons the manifest did supply. I check toolbar.getComponentCount() == 0 rather than inventing a separate setting. The manifest stays authoritative whenever it says anything at all. The actions go in the same order the static initializer registers them: insert item, insert submenu, insert separator, toggle checked, toggle enabled. Toolbar probably extends JToolBar, so add(Action) gives each one a button. The IdeAction enabling and "State" handling that MenuController.update does then drives those buttons just as it drives the menu items.

The static initializer swallows exceptions, so any action after a failing registration stays null. Each action therefore gets a null check and is skipped rather than handed to add. The behaviour for a null editor doesn't change: getToolbar still returns null and retries on a later call. The Javadoc on TOOLBAR_ID and on getToolbar both describe only the manifest path, so I update them. A test should pin down three things: an empty manifest yields a toolbar with five components; a manifest with entries yields exactly those entries; and a null action is left out.

For example, take a manifest with no "MenuCanvas.Toolbar" entries and all registrations succeeding. Today getToolbar returns a toolbar with 0 components; afterwards it has 5 buttons. Now suppose TOGGLE_CHECKED_ACTION threw during registration. Then TOGGLE_CHECKED_ACTION and TOGGLE_ENABLED_ACTION are null, and the fallback gives 3 buttons. A manifest that already declares two buttons gives 2 buttons both today and afterwards.

@@ -115,7 +115,8 @@
   }
   
   /**
-   * Manifest id that getToolbar passes to loadManifestToolbar.
+   * Manifest id that getToolbar passes to loadManifestToolbar. When the manifest declares no
+   * buttons under this id, getToolbar falls back to the canvas's own registered actions.
    */
   private static final String TOOLBAR_ID = "MenuCanvas.Toolbar";
   
@@ -204,7 +205,8 @@
   
   /**
    * Synchronized so that concurrent first calls build a single toolbar. While the editor is null
-   * it returns null, and a later call tries again.
+   * it returns null, and a later call tries again. If the manifest adds no buttons, the insert and
+   * toggle actions are added instead, skipping any that failed to register.
    */
   public synchronized Toolbar getToolbar()
   {
@@ -212,6 +214,21 @@
     {
       toolbar = new Toolbar();
       loadManifestToolbar(TOOLBAR_ID, toolbar, editor);
+      
+      // fall back to the canvas actions when the manifest supplies no buttons
+      if (toolbar.getComponentCount() == 0)
+      {
+        IdeAction[] actions = { INSERT_ITEM_ACTION, INSERT_POPUP_ACTION, INSERT_SEPARATOR_ACTION,
+                                TOGGLE_CHECKED_ACTION, TOGGLE_ENABLED_ACTION };
+        for (IdeAction action : actions)
+        {
+          // actions that failed to register stay null and are skipped
+          if (action != null)
+          {
+            toolbar.add(action);
+          }
+        }
+      }
     }
     return toolbar;
   }
